The ears drawn on the player's head are completely rigid. Their position follows the head's turn and tilt and nothing else, so on a player who stands still they look like two boards glued in place. Please give them some life: every few seconds an ear should do a short double flick, leaning outwards and coming back to rest. The two ears should not move at the same moment, and the motion should be smooth at any frame rate. Between twitches the ears must sit exactly where they sit today.

Each ear is placed from two angles only, earX and earY. The frame is rotated by both, moved sideways by 0.375 in one direction or the other, moved by -0.375 along Y, and then the rotations are undone. Nothing in that sequence depends on time, so as long as the head holds its pose the ears are frozen. The entry point already passes ageInTicks on to renderEars, yet none of the lines that place an ear read it. The clock I need is therefore at hand, and no caller has to supply anything new.

I want the motion to be a pure function of that age. The other way would be to keep a countdown in the layer and pick random moments, but a layer belongs to a renderer, and one renderer probably draws more than one player and may draw the same player twice in a frame, for instance in an inventory preview. A counter advanced per draw would then run at the wrong speed and depend on the frame rate. A function of age gives the same pose for the same instant however often it is asked. The price is a regular rhythm, which I accept for a decoration this small.

The shape is a cycle of 140 ticks in which the first 12 carry the movement and the rest return zero. At twenty ticks a second that is one twitch per ear every seven seconds. Within the 12 ticks I take the sine over one full turn and square it, times 15 degrees. Squaring makes both halves of the sine lean the same way, which gives two flicks, and it also makes the angle leave and reach zero with no jump in speed. A plain sine would swing the ear inwards on its second half, towards the other one, and that is not what I want.

Where the lean goes in the matrix sequence matters most. The sideways and upward offsets are applied while the frame is still turned with the head, and the rotations are undone right after. If I rolled the ear after the undo, the roll axis would belong to the frame before the head rotations, and a player looking sideways would get an ear that tips forwards or backwards instead of outwards. Putting the roll between the offsets and the undo makes it a roll about the head's own Z axis, pivoting at the ear's offset point. The model presumably applies the head's angles itself, which would be why they are undone here, so the lean carries through correctly.

The direction follows from the side. The expression scrolling * 2 - 1 already gives -1 and then +1 for the offset. A positive roll about Z carries a point at negative Y towards positive X, and the ears are lifted along negative Y. So the ear at +0.375 needs a positive angle to lean outwards and the one at -0.375 needs a negative one. The same factor serves both purposes, so I give it a name, side, and use it for the offset and for the twitch. The offsets keep their values.

To keep the ears apart in time, the second pass reads the clock 50 ticks ahead. The left ear then moves at ages 0 to 12 of each cycle and the right ear at 90 to 102, so the two never overlap, and the uneven pauses make the rhythm less mechanical than an exact half-cycle shift would.

Take an age of 3. Today both ears are placed with no roll. With the twitch, the left ear has elapsed 3 of 12 ticks, the sine is 1, and it rolls by -15 degrees, while the right ear reads 53, is past 12, and stays at zero. At age 93 it is reversed: the left ear rests, and the right one reads 143, which wraps to 3, and rolls by +15. At age 45 both angles are zero and the placement is the present one.

Fractional ages need no special care. At 1.5 the sine squared is one half and the left ear leans by 7.5 degrees, so the motion is smooth between ticks provided the age includes the partial tick, which it probably does. The comment about undoing the rotations has to change too, since the frame now keeps the lean, and the description at the top should mention the movement.

A test can pin the angle function down without any rendering: zero at 0, 6 and from 12 up to 140, a peak of 15 at 3 and 9, and the same values one cycle later. The outward direction is best checked by eye in the game, with the head turned well away from the body and tilted, because that is where a wrongly placed roll would show.

@@ -2,7 +2,8 @@
  * Draws a pair of ears on the head of a player whose name matches one fixed string, who has a skin
  * and is not invisible. The layer entry point casts the entity and hands off to renderEars, which
  * binds the player's skin texture and draws the same ear model twice, once on each side of the
- * head.
+ * head. Every few seconds each ear twitches outwards, the two at different moments, driven by the
+ * entity's age.
  */
 package app.render.cape;
 
@@ -13,6 +14,15 @@
  * Renders deadmau5's ears on the player's head.
  */
 public class EarsLayer implements LayerRenderer {
+    /** Ticks from the start of one twitch of an ear to the start of its next. */
+    private static final float TWITCH_PERIOD = 140.0F;
+    /** Ticks that a single twitch lasts. */
+    private static final float TWITCH_LENGTH = 12.0F;
+    /** Ticks by which the right ear's clock runs ahead of the left ear's. */
+    private static final float TWITCH_STAGGER = 50.0F;
+    /** Farthest outward lean of an ear, in degrees. */
+    private static final float TWITCH_ANGLE = 15.0F;
+
     private final RenderPlayer renderer;
 
     public EarsLayer(RenderPlayer renderer) {
@@ -26,6 +36,10 @@
             renderer.bindTexture(player.getLocationSkin());
             // Pass 0 draws the left ear and pass 1 the right.
             for (int scrolling = 0; scrolling < 2; scrolling++) {
+                // The side is -1 on the first pass and +1 on the second.
+                int side = scrolling * 2 - 1;
+                // A roll with the sign of the side leans the ear away from the middle of the head.
+                float twitch = side * getTwitchAngle(ageInTicks + scrolling * TWITCH_STAGGER);
                 // Head yaw minus body yaw, each interpolated by partialTicks, gives the head's
                 // turn relative to the body.
                 float earX = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks);
@@ -35,14 +49,17 @@
                         0.0F, 1.0F, 0.0F);
                 GlStateManager.rotate(earY,
                         1.0F, 0.0F, 0.0F);
-                // The expression scrolling * 2 - 1 yields -1 then +1, giving offsets of -0.375 and
-                // +0.375.
+                // The side gives offsets of -0.375 and +0.375.
                 GlStateManager.translate(0.375F
-                        * (scrolling * 2 - 1), 0.0F, 0.0F);
+                        * side, 0.0F, 0.0F);
                 GlStateManager.translate(0.0F,
                         -0.375F, 0.0F);
-                // Undoing both rotations in reverse order lets the offset follow the head while
-                // restoring the frame's orientation.
+                // Rolling before the head rotations are undone keeps the lean in the head's own
+                // frame and pivots the ear about its offset point.
+                GlStateManager.rotate(twitch,
+                        0.0F, 0.0F, 1.0F);
+                // Undoing both head rotations in reverse order lets the offset follow the head
+                // while restoring the frame's orientation, apart from the twitch.
                 GlStateManager.rotate(-earY,
                         1.0F, 0.0F, 0.0F);
                 GlStateManager.rotate(-earX,
@@ -71,4 +88,19 @@
         renderEars((net.minecraft.client.entity.AbstractClientPlayer) player,
                 tick, limbSwing, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    /**
+     * Returns how far an ear leans outwards at the given time in ticks, in degrees. The result is
+     * zero except during the twitch that opens each period.
+     */
+    private static float getTwitchAngle(float time) {
+        float elapsed = time % TWITCH_PERIOD;
+        if (elapsed >= TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        // Squaring one full turn of the sine gives two flicks to the same side, each starting and
+        // ending at rest.
+        float swing = (float) Math.sin(elapsed / TWITCH_LENGTH * 2.0D * Math.PI);
+        return TWITCH_ANGLE * swing * swing;
+    }
 }
